A wizard can lose track of which step it is on. If its first step is a child wizard, nothing is shown. If a rule has no way forward for its output and is not the last step, the wizard either fails with a NullPointerException or stays stuck on the rule. After going back, or after merely asking for the defined page sequence, a finishing child wizard can resume from the wrong page.

Every kind of step should work as the first one, dead ends should be traced and leave the user able to continue from the last shown page, and the remembered page should match the one shown. Normal navigation and completion must stay as they are.

The wizard moves forward from three places: when it starts, when next is requested on a page or child wizard, and when a rule returns. Each carries its own chain of instanceof checks that makes an entity active and then shows or evaluates it. The chains do not agree, and the disagreements are where the wizard loses its position.

The clearest gap is in start. It knows page holders and rule holders, and anything else lands in a branch that traces "Should not have happened." Yet the other two chains both handle YRCWizardChildWizardHolder as a legitimate target, with a show call taking the same two arguments as a page. So a definition whose first step is a child wizard probably reaches that trace and displays nothing, while the same child wizard in second position works.

The second weakness is in handleRuleCompletion. When there is no transition and the rule is not the last entity, the first check is skipped and transition.getTargetObj(output) dereferences null. When there is a transition but the output matches no target, the entity is null, the second check is skipped as well, and none of the instanceof branches applies. The method then returns silently with the rule still active. Asking for the next page from a rule is not something evaluateAndShowNext can advance from, since it only moves on from pages and child wizards, so the user is stuck on a page whose next action does nothing useful.

The third weakness is lastPageEntity. A completing child wizard makes it the active entity again after telling its parent to advance, so it has to name the page the user is really on. Going back does not update it: showPreviousPage sets the active entity and shows the page, but the remembered entity stays at whatever was shown last on the way forward, and that later page is about to be disposed.

Worse, getPageSequenceDefinition assigns lastPageEntity while walking the definition. That method is a query, and I know YRCWizardBehavior hands its result on to its own callers, so any behavior can ask for it at any time. Asking a question should not move the wizard's bookmark.

Take a child wizard defined as A, then a rule, then B, where some rule output ends the task. The user sees A and B, goes back to A and asks for next. The rule is the last entity for this output and yields no target, so the child completion runs and the parent is advanced with 2. Under the present lines lastPageEntity is still B, so B becomes the active entity although its composite has been disposed. With the bookmark set to the target while going back, the active entity becomes A, which is the page on display.

The query shows the same fault without any backward step. With pages A and B, then a rule, then C, and the user on C, getPageSequenceDefinition adds A and B, meets the rule and throws its own exception, by which time lastPageEntity is B. If the child then finishes from C, the active entity is set to B. Once the assignment is gone from the loop, it stays at C. The list the method builds does not depend on that assignment, so its callers get the same result as before.

I could patch each chain separately, adding a child branch to start and a null check to the rule path. That would leave three copies that can drift apart again. The tail of handleRuleCompletion already covers pages, child wizards and rules, so it is the natural body for a shared private method, moveToEntity, and the other two sites can hand their target to it. Its final branch keeps the trace text start uses today for an entity of no known kind.

Task completion is duplicated in the same way: both the next path and the rule path choose between child completion and plain completion. The only real difference is the number given to the parent context, 1 from a page and 2 from a rule. A small completeTask method taking that number keeps the order exactly: the child behavior is told first, then the parent advances, then the active entity returns to the last page. The two trace messages in evaluateAndShowNext stay there, ahead of the call, because the rule path does not write them.

For a dead-end rule I trace an exception naming the rule and its output, then put the active entity back on lastPageEntity. Treating the dead end as the end of the task would be wrong, because isLastEntity exists precisely to say when a rule may finish. Letting the exception escape is no better, since it leaves the rule active. Returning to the last shown page lets the user change something and ask for next again, which evaluates the rule afresh.

Suppose a rule reached from page A returns "NO", has a transition only for "YES", and is not the last entity. Today getTargetObj gives null, nothing matches and the rule stays active. With the new lines the output is traced and A is active again. If the rule has no transition at all, today's NullPointerException turns into the same trace and the same return to A. When the rule is the very first step there is no shown page yet, so lastPageEntity is null; in that case I leave the active entity alone rather than pass null to the cache.

One more difference follows from sharing the method. If a page has a transition whose target resolves to nothing, evaluateAndShowNext does nothing and says nothing today; it will now trace as well. The page stays active, because the active entity is only changed inside the branches that recognise the target, so the user's position is unaffected.

In showPreviousPage the assignment belongs before showPage, not after it. Showing a page probably runs behavior callbacks, and one of them could in principle navigate further; assigning afterwards would then overwrite a newer value. I also know that YRCWizardPageHolder checks the shown-page history before it shows itself, so how it re-shows a page already in that history still has to be checked for its effect on the bookmark.

Tests should pin down five things: a wizard starting with a child wizard shows it; a rule without a matching target, and one without any transition, both return the active entity to the last page without throwing; a child that finishes after going back to A has A active; calling getPageSequenceDefinition leaves the later completion unchanged; and the parent context still receives 1 from a page and 2 from a rule. The child start also deserves a run in a real shell, since YRCWizardChildWizardHolder.show has probably only been used once a page was already present.

@@ -83,7 +83,8 @@
 	private YRCWizardContext wizardContext;
 
 	/**
-	 * Reference to the last page entity, used for child to parent communication
+	 * Reference to the entity of the page or child wizard shown last, used for child to parent
+	 * communication and for leaving a rule which has no way forward
 	 */
 	private YRCWizardEntity lastPageEntity = null; 
 	
@@ -494,6 +495,9 @@
 			// disposed.
 			YRCWizardEntity targetEntity = wizardCache.getWizardEntityFromPageId(pageIdToBeShown);
 			wizardCache.setCurrentActiveEntity(targetEntity);
+			// The pages after the target are disposed below, so the last page reference must not
+			// stay on one of them.
+			lastPageEntity = targetEntity;
 			showPage(pageIdToBeShown,targetEntity.isExtension());
 		}
 		
@@ -551,18 +555,8 @@
 			YRCPlatformUI.trace(new Exception("Unable to determine the starting entity for the wizard."));
 			return;			
 		} 
-		if(wizEntity instanceof YRCWizardPageHolder){
-			YRCWizardPageHolder pageHolder = (YRCWizardPageHolder)wizEntity;
-			wizardCache.setCurrentActiveEntity(pageHolder);
-			pageHolder.show(myBehavior, extensionBehavior);
-		} else if(wizEntity instanceof YRCWizardRuleHolder){
-			YRCWizardRuleHolder wizardRule = (YRCWizardRuleHolder)wizEntity;
-			wizardCache.setCurrentActiveEntity(wizardRule);
-			// A starting rule is evaluated right away, and its completion selects the first page.
-			handleRule();
-		}else {
-			YRCPlatformUI.trace("Should not have happened."); 		
-		}
+		// A starting rule is evaluated right away, and its completion selects the first page.
+		moveToEntity(wizEntity);
 	}
 	
 	/**
@@ -579,26 +573,13 @@
 				// tells its parent to advance one step, then points back at its last page.
 				if (getWizardContext() != null){
 					YRCPlatformUI.trace("Show next has been called for child wizard, and there are no further transitions. Assuming end of task.");
-					myBehavior.handleChildTaskCompletion();
-					getWizardContext().showNextPage(1);
-					wizardCache.setCurrentActiveEntity(lastPageEntity);
 				}else{
 					YRCPlatformUI.trace("Show next has been called, and there are no further transitions. Assuming end of task.");
-					myBehavior.handleTaskCompletion();				
 				}
+				completeTask(1);
 				return;
 			} else {
-				YRCWizardEntity targetEntity = (YRCWizardEntity)transition.getTargetObj();
-				if(targetEntity instanceof YRCWizardPageHolder) {
-					wizardCache.setCurrentActiveEntity(targetEntity);
-					((YRCWizardPageHolder)targetEntity).show(myBehavior, extensionBehavior);
-				} else if(targetEntity instanceof YRCWizardRuleHolder){
-					wizardCache.setCurrentActiveEntity(targetEntity);
-					handleRule();
-				} else if(targetEntity instanceof YRCWizardChildWizardHolder){
-					wizardCache.setCurrentActiveEntity(targetEntity);
-					((YRCWizardChildWizardHolder)targetEntity).show(myBehavior, extensionBehavior);
-				}
+				moveToEntity((YRCWizardEntity)transition.getTargetObj());
 			}
 		} else if(currentEntity instanceof YRCWizardChildWizardHolder){
 			YRCPlatformUI.trace("ShowNextPage is called from a childWizard, Should not have happened.");
@@ -647,31 +628,47 @@
 	 */
 	void handleRuleCompletion(YRCWizardEntity currentEntity, String output) {
 		YRCWizardTransition transition = currentEntity.getTargetTransition();
-		// The task ends only when the rule is also the last entity; a child wizard tells its
-		// parent to advance with argument 2 instead of 1 as in evaluateAndShowNext.
-		if (transition == null && currentEntity.isLastEntity()) {
-			if (null != wizardContext){
-				myBehavior.handleChildTaskCompletion();
-				wizardContext.showNextPage(2);
+		YRCWizardEntity targetEntity = null;
+		if(transition != null) {
+			// The rule output chooses the transition target.
+			targetEntity = (YRCWizardEntity)transition.getTargetObj(output);
+		}
+		if(targetEntity != null) {
+			moveToEntity(targetEntity);
+		} else if(currentEntity.isLastEntity()) {
+			// The task ends only when the rule is also the last entity; a child wizard tells its
+			// parent to advance with argument 2 instead of 1 as in evaluateAndShowNext.
+			completeTask(2);
+		} else {
+			YRCPlatformUI.trace(new Exception("No transition found for the wizard rule " + currentEntity.getImpl() + " with output: " + output));
+			// showNextPage cannot leave a rule, so the last shown page becomes active again. A
+			// starting rule has no such page.
+			if(lastPageEntity != null) {
 				wizardCache.setCurrentActiveEntity(lastPageEntity);
-			}else{
+			}
+		}
+	}
+
+	/**
+	 * Ends the task of this wizard. A child wizard also advances its parent and then points back at its last page.
+	 * @param parentSteps The argument passed to the parent context for advancing.
+	 */
+	private void completeTask(int parentSteps) {
+		if(getWizardContext() != null) {
+			myBehavior.handleChildTaskCompletion();
+			getWizardContext().showNextPage(parentSteps);
+			wizardCache.setCurrentActiveEntity(lastPageEntity);
+		} else {
 			myBehavior.handleTaskCompletion();
-			}
-			return;
-		}
-		// The rule output chooses the transition target; if no transition exists and the rule is
-		// not last, this line throws a NullPointerException.
-		YRCWizardEntity targetEntity = (YRCWizardEntity)transition.getTargetObj(output);
-		if(targetEntity == null && currentEntity.isLastEntity()){
-			if (null != wizardContext){
-				myBehavior.handleChildTaskCompletion();
-				wizardContext.showNextPage(2);
-				wizardCache.setCurrentActiveEntity(lastPageEntity);
-			}else{
-			myBehavior.handleTaskCompletion();
-			}
-			return;
-		}
+		}
+	}
+
+	/**
+	 * Makes the given entity the active one and shows it, or evaluates it if it is a rule.
+	 * The active entity is left unchanged if the target is null or of an unknown kind.
+	 * @param targetEntity The wizard entity to move to.
+	 */
+	private void moveToEntity(YRCWizardEntity targetEntity) {
 		if(targetEntity instanceof YRCWizardPageHolder) {
 			wizardCache.setCurrentActiveEntity(targetEntity);
 			((YRCWizardPageHolder)targetEntity).show(myBehavior, extensionBehavior);
@@ -681,6 +678,8 @@
 		} else if(targetEntity instanceof YRCWizardRuleHolder){
 			wizardCache.setCurrentActiveEntity(targetEntity);
 			handleRule();
+		} else {
+			YRCPlatformUI.trace("Should not have happened.");
 		}
 	}
 	
@@ -751,8 +750,6 @@
 					throw new Exception("Cannot determine the page sequence list when the rule definitions consists of wizard rules."); //$NON-NLS-1$
 				}
 				pageSequenceList.add(currentEntity.getImpl());
-				// Building the sequence also moves lastPageEntity to the last defined page.
-				lastPageEntity = currentEntity;
 				YRCWizardTransition wizardTransition = currentEntity.getTargetTransition();
 				if(wizardTransition == null) break;
 				currentEntity = (YRCWizardEntity)wizardTransition.getTargetObj();
